The yes/no confirmation dialog only survives while nothing recreates it. Its title, message and button labels live in plain fields, so after a rotation or process restore it comes back with empty labels. A recreated dialog also loses its listener, so both buttons silently do nothing. And because the texts are copied to the layout only once, changing them while the dialog is showing has no visible effect. The dialog should keep its texts across recreation and let texts be updated while it is on screen. When the listener is gone, a hosting fragment or activity that implements the confirm callbacks should still receive the clicks.

Right now `setConfirmText` writes four strings into instance fields, and `onViewCreated` copies them into `textTitle`, `textMessage`, `btnNo` and `btnYes` exactly once. The listener is also a plain field set through `setOnConfirmClickListener`. `onCommandExecuted` returns early when that field is null, and the comment there openly admits that a recreated dialog's buttons do nothing. The class comment tells callers to set everything before showing. None of this state goes into a bundle, so it exists only for the lifetime of one instance.

Android recreates a shown `DialogFragment` on a configuration change. It does this by calling the no-argument constructor and handing the old saved state to `onCreate`. The new instance has `title`, `message`, `noText` and `yesText` all null, and `setText(null)` on a `TextView` shows an empty string. Take a dialog set up with title "Transfer", message "Send now?", no text "Cancel" and yes text "Send". Today, after a rotation, it reappears as a blank card with two unlabeled buttons, and tapping either one hits the null check and returns. With the planned change the four strings are written in `onSaveInstanceState` and read back in `onCreate`, so the same dialog reappears with "Transfer", "Send now?", "Cancel" and "Send".

For the texts, saved instance state fits better than fragment arguments. `setConfirmText` is an instance method that callers use after construction, and the one known caller builds the dialog with `new ConfirmDialogFragment()` and then configures it. Moving the texts into arguments would force `setArguments`, which cannot be called once the fragment is added. That would turn a harmless late call into a crash. Saving the fields in `onSaveInstanceState` keeps the existing calling pattern untouched and still covers recreation. I will use four private key constants so that the save and restore sides cannot drift apart.

The listener cannot be saved. It is usually an anonymous class, as in the transfer screen, that captures the old activity. The fix that fits the platform is a fallback. If the field is null, the dialog asks its parent fragment and then its activity whether they implement `OnConfirmClickListener`. An explicitly set listener still wins, so callers who set one see no difference. The only behavioural change is in the case that currently does nothing: a host that implements the interface now gets the click instead of silence. A host that does not implement it behaves exactly as before, and the early return stays. I will put this lookup in a small private method and have the switch call the resolved listener instead of the field.

Next is updating texts while the dialog is showing. The four `setText` calls move into a private helper. `onViewCreated` calls it, and `setConfirmText` calls it too when a binding exists. The guard has to be reliable, so I also clear `binding` in `onDestroyView`. Without that, the field would keep pointing at a dead view hierarchy after the view is torn down while the fragment lives on, and the null check would mean nothing. Whenever a fresh view is later created, `onViewCreated` applies whatever texts are current, so nothing is lost in between.

Ordering matters for the restore. `onCreate` runs before `onCreateView`, which runs before `onViewCreated`. Restoring the fields in `onCreate` therefore guarantees that the helper sees the restored strings. `onCreateView` keeps its window handling as is: the transparent background and `requestFeature` before content is set. I only place the new `onCreate` in front of it. `super.onSaveInstanceState` is called first so that the dialog's own state is still saved.

Several edge cases matter. A `setConfirmText` call before the dialog is shown behaves as today: it only stores the strings, because there is no binding yet. Passing null for any text still shows an empty label, both immediately and after recreation, because `getString` returns null for a missing key and null is what gets saved. If the dialog is dismissed, nothing is saved and nothing is restored. `getParentFragment()` and `getActivity()` may return null, and `instanceof` handles that without extra checks. The comment in `onCommandExecuted` that says recreated buttons do nothing becomes false, so I will reword it to describe the fallback and the remaining no-op case. The comment saying the caller dismisses the dialog in both callbacks stays. The class comment and the `setConfirmText` comment both describe set-once behaviour, so both need rewriting.

Nothing public is renamed. `setConfirmText`, `setOnConfirmClickListener` and the nested interface keep their signatures, so the transfer screen compiles and behaves as before when it sets its listener. No new imports are needed: `Bundle` and `@Nullable` are already imported, and the lookup uses only fragment methods.

A test should pin down four things. First, the four strings survive a save/restore round trip: create the fragment, call `setConfirmText`, drive it through recreation, and assert the labels. Second, `setConfirmText` on a shown dialog changes the visible text at once. Third, with no listener set and a host activity implementing the interface, tapping `btnYes` reaches `onYesClick` and tapping `btnNo` reaches `onNoClick`. Fourth, with an explicit listener set, the host implementation is not called. A fifth case, where no listener exists and the host does not implement the interface, should confirm that a tap is still a silent no-op.

One alternative was to keep `title` and the others only in arguments and read them back in `onViewCreated`. I reject it for the `setArguments` timing reason above. Another was to make the listener `Serializable` or `Parcelable`, which would drag a captured activity into saved state and leak it. The host-interface fallback is the conventional answer and keeps the change inside this class.

@@ -17,10 +17,16 @@
 
 /**
  * Yes/no confirmation dialog. Unlike activity.gimipay.dialog.ConfirmDialogFragment its buttons are
- * named no and yes. Texts and listener are stored in fields and copied into the layout once in
- * onViewCreated, so set them before showing.
+ * named no and yes. Texts are kept across recreation of the dialog and can be changed while it is
+ * showing. The listener is not kept; after recreation the buttons report to the parent fragment or
+ * the activity if either implements OnConfirmClickListener.
  */
 public class ConfirmDialogFragment extends DialogFragment implements ExecutableCommand {
+
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_NO_TEXT = "confirm_no_text";
+    private static final String STATE_YES_TEXT = "confirm_yes_text";
 
     private FragmentConfirmDialogFragment2Binding binding;
     private String title;
@@ -36,18 +42,31 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * Only stores the texts. Calling this after the view exists does not change the labels already
-     * on screen.
+     * Stores the texts. If the view already exists, the labels on screen are updated right away.
      */
     public void setConfirmText(String title, String message, String noText, String yesText) {
         this.title = title;
         this.message = message;
         this.noText = noText;
         this.yesText = yesText;
+        if (binding != null) {
+            applyTexts();
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            noText = savedInstanceState.getString(STATE_NO_TEXT);
+            yesText = savedInstanceState.getString(STATE_YES_TEXT);
+        }
     }
 
     @Override
@@ -66,25 +85,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_NO_TEXT, noText);
+        outState.putString(STATE_YES_TEXT, yesText);
+    }
+
+    private void applyTexts() {
         binding.textTitle.setText(title);
         binding.textMessage.setText(message);
         binding.btnNo.setText(noText);
         binding.btnYes.setText(yesText);
     }
 
+    @Nullable
+    private OnConfirmClickListener resolveListener() {
+        if (onConfirmClickListener != null) {
+            return onConfirmClickListener;
+        }
+        if (getParentFragment() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCommandExecuted(View view) {
         // The caller dismisses the dialog in both callbacks.
-        // A dialog that the system recreated has lost its listener: its buttons do nothing.
-        if (onConfirmClickListener == null) {
+        // A dialog that the system recreated has lost its listener and falls back to the parent
+        // fragment or the activity; if neither implements OnConfirmClickListener its buttons do nothing.
+        OnConfirmClickListener listener = resolveListener();
+        if (listener == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.btnNo:
-                onConfirmClickListener.onNoClick();
+                listener.onNoClick();
                 break;
             case R.id.btnYes:
-                onConfirmClickListener.onYesClick();
+                listener.onYesClick();
                 break;
             default:
                 break;
